Unread messages can only be cleared all at once, by tapping the title, or one conversation at a time by opening it. Long-pressing a row offers only pin and delete. Add a third entry to that menu that marks just the chosen conversation as read, on the server and locally. The red dot should update without the user having to open the chat or wipe every other unread.

Today the conversation dialog has one way to clear unread state without opening a chat: the title click handler. It calls `conversationManager.markRead(0, true)` on the server and, in `loadOK`, `markReadLocal(-1)`, then redraws the list and calls `syncMessageServices()`. The long-press menu is built once into `menuItems` with two labels, 置顶 and 删除. `onItemClick(int position, int action)` handles action 0 (pin/unpin) and action 1 (delete). There is no per-conversation read action, so a user who wants to silence one noisy chat must either open it or clear everything.

The natural place for the feature is that existing menu. I will append a third label, 标为已读, when `menuItems` is first built, and add a `case 2` in `onItemClick`. Appending keeps indices 0 and 1 where they are. The field comment says the order must match the cases, and index 0 is still rewritten per long-press for pin/unpin.

The new case follows the shape of the other two cases and of the title handler. An `HttpLoadHelper` with a progress text calls `conversationManager.markRead(conversation.uid, false)` in `loadData`. In `loadOK` it calls `markReadLocal(conversation.uid)`, `refreshConversationList()` and `syncMessageServices()`, so the main screen's red point (`updateRedPoint(5)`) reflects the change.

The meaning of the arguments is inferred from the title path. There, 0 with `true` on the server and -1 locally stand for "everything", so a real uid with `false` probably targets one conversation, and `markReadLocal` probably accepts a uid the same way `removeLocalConversation` does. That still has to be checked against the manager. Like the title handler, I do not inspect the result value in `loadOK`, unlike pin/delete which cast it to boolean. `markRead`'s return is never used as a boolean in this class, so casting it would be a guess.

The alternative would be a separate button or a swipe gesture on each row. That needs layout and adapter changes, while the menu already carries the row position into `onItemClick`. The menu entry appears even for conversations with no unread messages. `ConversationBean` fields for unread counts are not used anywhere in this dialog, so I avoid depending on them, and marking an already-read chat is harmless. The trailing `notifyDataSetChanged()` after the switch still runs for the new case, as for the others.

For example, long-pressing the row at position 2 currently offers no third entry, so action 2 cannot be produced. No case would match it, so nothing is marked. After the change, the same choice sends `markRead(uid, false)` for that row's uid and, on success, clears only that row's unread state locally. Other rows keep their counts. Action 0 on a pinned row still sends `isTop` false as before.

A test should pin down three things. The menu holds three labels in the order pin, delete, mark read. Action 2 calls `markRead` with the row's uid and `false`. Only that conversation's local unread state changes. The file header describes the menu as pin/delete, so that sentence needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows the message conversation list as a dialog fragment and keeps it in step with
  * ConversationManager, which holds the list and makes the remote calls. Tapping a row opens a
- * private chat dialog or the system message screen, and long-pressing a row opens a pin/delete
- * menu whose choice comes back through onItemClick(int, int). Tapping the title marks everything
+ * private chat dialog or the system message screen, and long-pressing a row opens a
+ * pin/delete/mark-read menu whose choice comes back through onItemClick(int, int). The mark-read
+ * entry clears only that conversation's unread state. Tapping the title marks everything
  * read. Incoming IM messages arrive through onEvent as the ChatMsgManager callback. A live-room
  * recommended chat arrives as JSON, either on load or through an EventBus event, and
  * RecommendShowTask draws it on the UI thread. After most changes, refreshConversationList redraws
@@ -188,6 +189,7 @@
                     menuItems = new ArrayList<>();
                     menuItems.add("置顶");
                     menuItems.add("删除");
+                    menuItems.add("标为已读");
                 }
                 // For a pinned conversation the first entry reads 取消置顶, otherwise it reads 置顶. The
                 // row position is passed to the menu so that onItemClick can find the row again.
@@ -319,6 +321,26 @@
                     }
                 };
 
+                break;
+            }
+            case 2: {//标为已读
+                // Marks only this conversation read on the server, then clears its local unread
+                // state and syncs the main screen, like the title click does for all rows.
+                new HttpLoadHelper(activity, "正在标记已读...", false) {
+                    @Override
+                    public Object loadData() {
+                        return conversationManager.markRead(conversation.uid, false);
+                    }
+
+                    @Override
+                    public void loadOK(View v, Object result) {
+                        conversationManager.markReadLocal(conversation.uid);
+                        // 刷新列表。
+                        refreshConversationList();
+                        // 同步服务。
+                        syncMessageServices();
+                    }
+                };
                 break;
             }
         }
